The patient form drops everything the user has entered as soon as they press the back key or tap the header's back arrow. One stray tap after filling in name, phone, region, address and relation throws the work away without a word. The same happens in edit mode, where half-made corrections vanish. Leaving should ask for confirmation when the form differs from how it looked when the screen opened. When nothing was changed, and when no login token was found, leaving must stay immediate, as it is today.

Today the back arrow in the header is handled in onClick by the left_img branch, which calls finish() directly. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at the form. The state it would lose is spread over three kinds of storage: the text of the three ItemEditInputView fields, the labels of the ItemBarView picker rows, and the provinceStr, cityStr and areaStr strings.

What counts as "changed" depends on the mode. In new mode initialWithNoData puts prompt strings on the picker rows and leaves the inputs empty. In edit mode initialWithData fills every row from mPatientEditMsg. So I cannot compare against fixed prompt strings the way savePatientMsg does. I need to remember whatever the form looked like right after initData has set it up, and compare against that.

The simplest faithful record is one string built from all the values the user can change: name, gender label, birthday label, phone, the three region strings, address and relationship label, joined with newlines. I take that snapshot at the very end of the token branch of initData, after the mode is chosen and the pickers are built. A later check builds the same string again and compares the two.

I considered a boolean "dirty" flag set from each picker listener and from text watchers on the three inputs. That touches every listener, needs watchers the file does not have, and misreports a field that is typed and then cleared again. The snapshot compares outcomes rather than events, so it catches every path that alters the form, including the province listener that resets city and area, with no extra hooks.

With no token, initData only shows a toast. No mode is set up and saving cannot work anyway, so prompting there would be pointless. I leave the snapshot null in that case, and the unsaved-changes check treats null as "nothing to protect". Leaving then behaves exactly as before.

The confirmation is a plain android.app.AlertDialog with a discard button that calls finish() and a cancel button with no listener, which just dismisses it. It needs two new imports, that class and DialogInterface. The file has no string resources for this dialog. It already writes literal Chinese text for the picker titles, such as "选择性别", so I follow that and use literal text for the message and both buttons.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(). BaseActivity probably has its own back handling, and going through super keeps whatever it does today. The left_img branch keeps calling finish() in the unchanged case for the same reason. Only the changed case is routed into the dialog. The successful save and delete callbacks call finish() themselves and never pass through these paths, so a saved form closes without a prompt.

Two examples. In new mode the snapshot holds an empty name, the choose_gender prompt, and so on. The user types 张三 into the name field and taps the back arrow. Today the screen closes and the name is gone. With the check, the rebuilt string differs in its first line, so the dialog appears and the screen stays open until the user chooses to discard. In edit mode, opening a patient and pressing back without touching anything rebuilds a string identical to the snapshot. So super.onBackPressed() runs at once, just as today.

There are edge cases. A user who changes the province and then picks the same one again has still nulled cityStr and areaStr and reset those labels. That is a real change and the prompt is right. A user who types and then deletes text returns to the snapshot and is not asked. In edit mode, picking a birthday again writes the label as year-month-day without padding. That may differ in format from TimestampUtils.Millisecond2String2, so re-picking the same date could count as a change. I accept that, because it only errs towards asking. The Robolectric setup in the existing test probably runs initData with a stored token. A test should pin two things. First, pressing back on an untouched form finishes the activity. Second, pressing back after setting the name field leaves the activity running and shows an alert dialog, and its positive button then finishes it.

Nothing a caller passes changes. The launching activity still starts the screen with the same extras, and the change event is still posted only on successful requests.

@@ -11,6 +11,8 @@
  */
 package com.braneno.patientmaster.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -139,6 +141,11 @@
      * new-patient requests.
      */
     private int itemId;
+    /**
+     * Form contents captured at the end of initData, used to tell whether leaving would drop user
+     * input. Stays null when no token was found, in which case leaving never asks.
+     */
+    private String mInitialFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +174,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_img) {
-            finish();
+            // The header's back arrow asks before discarding changed input, like the back key.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.activity_fill_patient_msg_gender) {
             // The gender and birthday windows exist only if initData found a token, so without a
             // token these taps do nothing.
@@ -346,6 +358,9 @@
                     mBirthView.getLeftText().setText(year + "-" + month + "-" + day);
                 }
             });
+            // The form is fully set up for its mode here, so this is the state that counts as
+            // unchanged when the user leaves.
+            mInitialFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -721,6 +736,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the entered patient data; discarding closes the screen, cancelling
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的就诊人信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when a snapshot was taken in initData and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormSnapshot != null && !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value the user can change into one string, so two snapshots compare equal only
+     * when the form shows the same data.
+     */
+    private String buildFormSnapshot() {
+        return mNameInput.getInputEdit().getText().toString() + "\n"
+                + mGenderView.getLeftText().getText().toString() + "\n"
+                + mBirthView.getLeftText().getText().toString() + "\n"
+                + mPhoneInput.getInputEdit().getText().toString() + "\n"
+                + provinceStr + "\n" + cityStr + "\n" + areaStr + "\n"
+                + mAddressInput.getInputEdit().getText().toString() + "\n"
+                + mRelationshipView.getLeftText().getText().toString();
+    }
+
     /**
      * 根据填写的 关系名称，获取接口上相应的 关系ID
      */
